The parcel constructor of `WaterHistoryZones` passes seven bare reads by position, so nothing at the call says which field each one fills, and several neighbours share a type. A mix-up there would compile and silently put values in the wrong fields. The session list makes it worse: its count-then-entries layout is spelled out in nested blocks on the read side and again, in another shape, inside `writeToParcel`. Make it easy to check that reading and writing agree, with the session layout described in one spot. The parcel layout and the resulting objects must stay exactly as they are.

The parcel constructor delegates with `this(...)` and gives it three `readString()!!` calls, two `readInt()` calls, two more `readString()!!` calls and finally a block that builds the session list. Every argument is positional, so a value's meaning comes only from its place in the call. The header comment compensates by describing the sequence in prose as three strings, two ints, two strings and then the sessions, which gives types but no field names.

That matters because the compiler can only catch a slip between a string and an int. If someone later swapped two neighbouring string parameters in the primary constructor, the positional reads would still compile and each value would land in the other property. With named arguments, the value read second still goes to `clientId` however the parameters are declared. Kotlin evaluates named arguments in the order they are written at the call, so the read order remains the order of the lines, and I can compare those lines with the write calls name by name.

The session list is the other half of the problem. The constructor wraps `apply`, `let` and `repeat` around a single `createFromParcel` call, while `writeToParcel` writes `sprinklerSession.size` and loops over the entries. These are two sides of one small layout, yet each has its own comment about the count. I want the two sides next to each other as private `Parcel` extensions, `writeSprinklerSessions` and `readSprinklerSessions`, under one comment. The constructor and `writeToParcel` then each need one line for the sessions.

The platform's typed list calls look like an obvious shortcut, but `writeTypedList` also writes a presence marker before each element, so the layout would change. The parent `WaterHistory` calls `WaterHistoryZones.createFromParcel(parcel)` while reading its own parcel, so a zone has to consume exactly what was written for it, or whatever is read after it shifts. I therefore keep the plain count followed by each session's own data.

For the read side, `List(readInt()) { ... }` would be shorter still, but it treats a bad count differently. Today a count of -1 makes `repeat` do nothing and yields an empty list, whereas the `List` function would throw an `IllegalArgumentException`. It would also allocate room for the whole count up front, which matters if a damaged parcel yields a huge number. Mapping over `0 until readInt()` avoids both: a negative count gives an empty range and so an empty list, and the list grows only as sessions are actually read.

Take a zone with two sessions. The present code reads 2, runs the `repeat` body twice and adds two `SprinklerSession` objects in order. The new code reads 2, maps over 0 and 1, and creates the same two objects in the same order. With no sessions, both read 0 and return an empty list. On the write side the first zone still produces the int 2 followed by each session's own data, with the same `flags` passed on, and the second still produces only a 0.

The strings keep their `!!`, so a null still fails with a `NullPointerException` at the read concerned. The header comment should stop restating the sequence of types, because the named reads now state it more precisely. It should keep the rule that read order follows write order and point to the session helpers. The names I give the last three plain reads, `durationUserSeconds`, `startDate` and `endDate`, match the writes just before the session count; the first four still have to be checked against the start of `writeToParcel`.

A test should write a zone whose strings are all different and whose two durations differ, rewind the parcel, read it back and compare every field, since equal values would hide a swap. It should cover zero and two sessions, and write an extra int after the zone to confirm that the next read lands on it. A hand-built parcel with a count of -1 can pin down the empty list.

@@ -1,8 +1,9 @@
 /*
  * Carries one zone's watering record (durations in seconds, start and end text, sprinkler
  * sessions) through an Android Parcel, and formats a duration for display. The parcel constructor
- * must read fields in exactly the order writeToParcel writes them. That order is three strings,
- * two ints, two strings, then a session count followed by each session's own parcel data.
+ * must read fields in exactly the order writeToParcel writes them, so it names every field it
+ * reads. The layout of the session list is defined by the two Parcel helpers at the end of this
+ * file.
  */
 package com.brasaren.smartwater.base.data.model.hyd
 
@@ -23,22 +24,14 @@
 
  ): Parcelable {
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        mutableListOf<SprinklerSession>().apply {
-            // The count written before the sessions says how many SprinklerSession entries to read
-            // back. A mismatch would misalign every read that follows in the same parcel.
-            parcel.readInt().let {
-                repeat(it) {
-                    add(SprinklerSession.CREATOR.createFromParcel(parcel))
-                }
-            }
-        }
+        zoneId = parcel.readString()!!,
+        clientId = parcel.readString()!!,
+        zoneName = parcel.readString()!!,
+        durationSeconds = parcel.readInt(),
+        durationUserSeconds = parcel.readInt(),
+        startDate = parcel.readString()!!,
+        endDate = parcel.readString()!!,
+        sprinklerSession = parcel.readSprinklerSessions()
     )
 
     /**
@@ -63,11 +56,7 @@
             writeInt(durationUserSeconds)
             writeString(startDate)
             writeString(endDate)
-            // The size goes first so the constructor knows how many sessions follow.
-            writeInt(sprinklerSession.size)
-            sprinklerSession.forEach {
-                it.writeToParcel(this, flags)
-            }
+            writeSprinklerSessions(sprinklerSession, flags)
         }
     }
 
@@ -85,3 +74,15 @@
         }
     }
 }
+
+// Sessions are stored as their count followed by each session's own parcel data. Both helpers must
+// agree on this, as a mismatch would misalign every read that follows in the same parcel.
+private fun Parcel.writeSprinklerSessions(sessions: List<SprinklerSession>, flags: Int) {
+    writeInt(sessions.size)
+    sessions.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readSprinklerSessions(): List<SprinklerSession> =
+    (0 until readInt()).map { SprinklerSession.CREATOR.createFromParcel(this) }
